The plug symbol can only be drawn as an intact plug, so a caller that wants to say "this utility is missing" has nothing but the choice of colours to say it with. That is easily lost on a grey print or for a colour-blind reader. Let callers of drawSymbol optionally have the plug struck out, in a colour they choose. Existing calls must draw what they draw today.

drawSymbol takes the graphics, the bounds, a fill colour and an outline colour. It outlines the body, draws the cable with the 1.5 stroke and then puts the old stroke and colour back. The only thing a caller can vary in the look is those two colours, with null meaning no fill or a black outline. A red plug and a grey plug therefore have exactly the same shape, and the difference between "connected" and "missing" rests on hue alone. A line across the plug is a mark that survives without colour.

I want this as a fifth argument on an overload, with the present four-argument form handing over null. The tool block drawing already calls the four-argument form with a 12 by 16 rectangle, red and black, and it has to compile and look as it does now. A strike colour fits better than a boolean: the method already treats a null fill colour as "leave that part out", so a null strike colour meaning "no line" follows the same habit. It also spares me from picking a colour that might vanish against a caller's fill.

The direction of the line matters in so small a symbol. The cable leaves the body downwards and bends to the right, so a line from the top left to the bottom right would run into its end and blur both. From the bottom left corner to the top right corner it passes over the body and stays away from the cable. It has to come last, after the cable, so that the body fill cannot cover it. At that point the 1.5 stroke is still set, which gives the strike the same weight as the cable, and the existing restoring of stroke and colour follows it, so the caller's graphics needs no extra care.

Take bounds at x 10, y 20, width 12 and height 16. With red and black, today's call ends with the cable and nothing crosses the plug; through the new path the strike colour is null, the branch is skipped and the same drawing calls are made. With blue as the fifth argument, the same plug is drawn and then a blue line goes from (10, 36) to (22, 20). The ends lie exactly on the corners, so the width of the stroke can spill over the bounds by a fraction of a unit; I accept that rather than shorten the line in a 12 unit wide symbol. A strike in the same colour as the fill would be hard to see on the body, but that is the caller's choice, and the documentation should mention it.

A test can paint into an image and pin down three things: the four-argument call and the five-argument call with null give identical pixels, a strike colour used nowhere else shows up near the centre of the bounds, and the colour and stroke of the graphics are the same after the call as before it.

@@ -44,6 +44,20 @@
 	 * @param outlineColor the colour of the outline, pins and cable, black if <code>null</code>
 	 */
 	public static void drawSymbol(Graphics2D g, Rectangle2D r, Color fillColor, Color outlineColor) {
+		drawSymbol(g, r, fillColor, outlineColor, null);
+	}
+
+	/**
+	 * Draws a plug in the given bounds, and strikes it out if a strike colour is given.
+	 * The strike is drawn on top of the plug, its colour should differ from the one of the body to be readable.
+	 * 
+	 * @param g the graphics, its colour and stroke are kept
+	 * @param r the bounds of the drawing
+	 * @param fillColor the colour of the body, no fill if <code>null</code>
+	 * @param outlineColor the colour of the outline, pins and cable, black if <code>null</code>
+	 * @param strikeColor the colour of the line across the plug, no line if <code>null</code>
+	 */
+	public static void drawSymbol(Graphics2D g, Rectangle2D r, Color fillColor, Color outlineColor, Color strikeColor) {
 		final Color oldColor = g.getColor();
 		final Stroke oldStroke = g.getStroke();
 		final Object oldAA = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
@@ -72,6 +86,14 @@
 		g.draw(body);
 		g.setStroke(StrokeUtils.BASIC_STROKE_1_5);
 		g.draw(cable);
+		if (strikeColor != null) {
+			// From bottom left to top right: the cable bends to the right, the line stays clear of it.
+			final GeneralPath strike = new GeneralPath();
+			strike.moveTo(r.getX(), r.getMaxY());
+			strike.lineTo(r.getMaxX(), r.getY());
+			g.setColor(strikeColor);
+			g.draw(strike);
+		}
 		g.setStroke(oldStroke);
 		g.setColor(oldColor);
 		if (oldAA != null)
